The company verification tests can reach the photo step for a new company in only one place, because filling the base-info card is written out inline in a single test. As a result, the photo step is barely covered. The authorization switch is only checked in one direction, so nothing shows that a second press returns to the legal-person layout. Dismissing the address chooser without choosing anything is not exercised either. I want tests that cover both behaviours, without copying the long base-info sequence into each one.

The first test drives the whole first step for member 82 inline. It types six fields, opens the management-nature list and picks the second entry, then answers the address chooser under request code 29. It then commits and waits for the photo card. At the end it clicks `auth_switch` once and checks that `auth_layout` shows while `legal_layout` does not. That is the only path in the class to the photo step of a new company, so any further check on that step would have to repeat about twenty lines of setup.

Two behaviours of the screen therefore go unchecked. The switch may leave `auth_layout` visible after a second press, or bring it back without hiding it again, and no test would notice. The address chooser is only ever answered with `RESULT_OK` and a full intent. A user who backs out of the chooser produces `RESULT_CANCELED` with no data. That path is the likeliest place for the screen to read an extra from a null intent, or to write something odd into `company_address`.

The first thing I want is a reusable way to fill the base-info card. I am adding a private helper, `fillBaseInfo`, that performs exactly the current inline steps with the same values. It keeps the same assertions along the way: "园林工程" after `pick(1)`, request code 29 for the chooser, and "浙江省杭州市西湖区文三路" after the result. Moving the assertions with the steps means the first test loses nothing. It still checks every one of those values, now through the helper, and its later checks on the stored record ("330106" as `addrCode`, the company name, the nature) are untouched. The comments that explained `pick(1)` and the chooser move into the helper with the lines they describe.

The alternative the file suggests is to seed a company row for a fresh member through `app.server.store()`, as `setCompany` does for review fields. That would skip the first step but change what is being tested. A member with a stored company gets a prefilled form, as member 81 shows, so the screen would take a different launch path. Going through the real first step keeps the new test on the same route a new company takes.

The second piece is a test that reaches the photo card with the helper and then checks the switch in both directions. The comment in the first test states that the switch flips from the legal-person layout to the authorization layout. So before any press, `legal_layout` should show and `auth_layout` should not. After one press the two swap. After a second press they swap back. Each check uses `shows`, which treats only `VISIBLE` as shown, so a view left `INVISIBLE` instead of `GONE` still counts as hidden. Hidden is what the user sees, and that is the right reading here.

For the switch test the wait stays the same as in the first test: `UiWait.until` on the photo card with 5000 ms, because the commit saves in the background. I do not wait for the authorization template URL there. The switch only toggles layouts, and the first test already pins down the template.

The third piece is a test for the cancelled chooser on member 82's empty form. It clicks `company_address`, takes the next started activity for result, and confirms the request code is 29, so the helper and this test agree on which chooser they answer. It then delivers `RESULT_CANCELED` with a null intent, which is what Android hands back when the user presses back. The expectation is that the address text stays empty.

Compare the two answers to the chooser. Answering `RESULT_OK` with address "浙江省杭州市西湖区文三路" makes `text(a, R.id.company_address)` return that string, as the first test already asserts. Answering `RESULT_CANCELED` with null data should leave it at "". Today nothing asserts the second case, so a handler that ignores the result code would go unnoticed until it met a null intent.

Passing null rather than an empty `Intent` is deliberate. An empty intent would hide a missing result-code check, because `getStringExtra` on it returns null without throwing. Null data is both the realistic answer and the stricter one. I keep this test on the empty form so that "" really is the starting value. Member 81 would start with a prefilled address and need a different expectation.

Nothing else in the class depends on the inline lines, and `Activity.RESULT_CANCELED` comes from a class that is already imported, so no import changes. The helper declares `throws Exception` like the tests, so the shared `type`, `click` and `pick` calls compile there exactly as they do now. The file's header comment still describes the two steps correctly and needs no change.

@@ -84,14 +84,11 @@
         app.server.store().update("companies", "companyId", companyId, change);
     }
 
-    @Test
-    public void aNewCompanysBaseInfoIsAddedAndLeadsToThePhotos() throws Exception {
-        signIn(app, "token-member-82", 82);
-        AuthCompanyActivity a = open();
-        // A member with no company starts on the base-info card with the photo card hidden, and
-        // the commit button carries the first-step label.
-        assertTrue(shows(a, R.id.company_base_info_card) && !shows(a, R.id.photo_card));
-        assertEquals("下一步", text(a, R.id.tv_commit));
+    /**
+     * Fills every base-info field of an empty form, checking what the management nature and the
+     * address show once chosen, so a test can commit the first step right after.
+     */
+    private void fillBaseInfo(AuthCompanyActivity a) throws Exception {
         type(a, R.id.company_legal_name, "王小园");
         type(a, R.id.company_legal_idcard, "330106199001011234");
         type(a, R.id.company_major, "紫薇");
@@ -106,14 +103,25 @@
         assertEquals("园林工程", text(a, R.id.company_managementNature));
 
         click(a, R.id.company_address);
-        // The address field opens a chooser for a result, expected under request code 29. The test
-        // answers it directly with coordinates, address and adCode, and that adCode later appears
-        // as addrCode on the saved record.
+        // The address field opens a chooser for a result, expected under request code 29. The
+        // helper answers it directly with coordinates, address and adCode, and that adCode later
+        // appears as addrCode on the saved record.
         ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(29, chooser.requestCode);
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("longitude", "120.12")
                 .putExtra("latitude", "30.26").putExtra("address", "浙江省杭州市西湖区文三路").putExtra("adCode", "330106"));
         assertEquals("浙江省杭州市西湖区文三路", text(a, R.id.company_address));
+    }
+
+    @Test
+    public void aNewCompanysBaseInfoIsAddedAndLeadsToThePhotos() throws Exception {
+        signIn(app, "token-member-82", 82);
+        AuthCompanyActivity a = open();
+        // A member with no company starts on the base-info card with the photo card hidden, and
+        // the commit button carries the first-step label.
+        assertTrue(shows(a, R.id.company_base_info_card) && !shows(a, R.id.photo_card));
+        assertEquals("下一步", text(a, R.id.tv_commit));
+        fillBaseInfo(a);
 
         click(a, R.id.tv_commit);
 
@@ -141,6 +149,23 @@
     }
 
     @Test
+    public void theAuthorizationSwitchTurnsBackToTheLegalPerson() throws Exception {
+        signIn(app, "token-member-82", 82);
+        AuthCompanyActivity a = open();
+        fillBaseInfo(a);
+        click(a, R.id.tv_commit);
+        UiWait.until(() -> shows(a, R.id.photo_card), 5000);
+
+        // The photo step opens on the legal-person layout. One press of the switch shows the
+        // authorization layout, and a second press brings the legal-person layout back.
+        assertTrue(shows(a, R.id.legal_layout) && !shows(a, R.id.auth_layout));
+        click(a, R.id.auth_switch);
+        assertTrue(shows(a, R.id.auth_layout) && !shows(a, R.id.legal_layout));
+        click(a, R.id.auth_switch);
+        assertTrue(shows(a, R.id.legal_layout) && !shows(a, R.id.auth_layout));
+    }
+
+    @Test
     public void aMissingFieldStopsTheBaseInfo() throws Exception {
         signIn(app, "token-member-82", 82);
         AuthCompanyActivity a = open();
@@ -151,6 +176,21 @@
 
         assertEquals("请输入法人姓名", ShadowToast.getTextOfLatestToast());
         assertEquals(null, app.server.store().find("companies", "memberId", 82));
+    }
+
+    @Test
+    public void aCancelledAddressChooserLeavesTheAddressEmpty() throws Exception {
+        signIn(app, "token-member-82", 82);
+        AuthCompanyActivity a = open();
+
+        click(a, R.id.company_address);
+        // Backing out of the chooser answers with RESULT_CANCELED and no data, which must leave the
+        // empty form's address untouched.
+        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(29, chooser.requestCode);
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("", text(a, R.id.company_address));
     }
 
     @Test
